The static task helpers deal with one task at a time. Code that starts several tasks of the same kind and needs all their results has to wait on them one after another, so a quick failure in a later one goes unnoticed until the earlier ones finish, or it has to do its own counting. We want a single task that stands for a whole group: it succeeds with every result in the order given, and fails or is canceled as soon as any member is. An empty group succeeds at once with an empty list. Existing helpers must behave as they do today.

Everything here is shaped around a single task. The listener at the end of withTimeout receives one completed task and copies its outcome into one source, and resultOf takes one task and either returns its result, throws a CancellationException, or wraps the failure in an ExecutionException. Nothing takes several tasks and speaks for all of them. Callers elsewhere in the program use Tasks.await on one task at a time, so a group can only be handled by repeating that.

Repeating it has a real cost. Suppose three tasks are started, the first needs ten seconds and the second fails at once with an IOException. Waiting on them in order means the failure surfaces only after ten seconds, although it was known from the start. The alternative is for each caller to attach listeners and count completions, which is easy to get subtly wrong when the tasks finish on different threads. That counting belongs beside the other helpers, once.

I add whenAllSuccess, which takes a collection of tasks with one result type and returns a task for the list of their results. Returning a task instead of blocking is deliberate: the outcome can then be handed to await by a background thread, given to withTimeout for a deadline, or listened to from anywhere. A blocking version would serve only the first of those, and would have to repeat work that await already does.

The mechanism follows the listener in withTimeout: a TaskCompletionSource, a listener on TaskExecutors.DIRECT, and the trySet methods. Each member gets a listener. A success decrements an AtomicInteger that starts at the number of tasks, and the listener that brings it to zero collects the results and completes the source. A failure or cancellation goes straight to the source and leaves the counter alone, so the count cannot reach zero once any member has failed.

With three tasks that succeed with 1, 2 and 3 but finish in the order third, first, second, the counter goes from 3 to 2, 1 and 0. Only the last listener builds the list, and it walks the tasks in the order they were given, so the result is 1, 2, 3 and not 3, 1, 2. Gathering values as they arrive would need a slot per index and some care about visibility between threads; reading them all at the end avoids that, because by then every member is known to have succeeded.

Take the same three tasks with the second failing with an IOException first. The source gets that very exception at once, and the counter is still 3. When the other two succeed it drops to 2 and then 1, and nothing more happens. If a second member fails later, trySetException is called again on a source that is already complete; as in withTimeout, where the timeout and the task race each other, I rely on the trySet methods to ignore the loser. The remaining tasks are not stopped, and the comment on the method says so, since a caller might assume otherwise.

Cancellation needs the same distinction that withTimeout already makes: a canceled task must lead to trySetCanceled, not to trySetException. Rather than write that branch a second time, I move it into a small private helper, forwardFailure, and let both places call it. For withTimeout nothing changes in effect: a task that failed with an IOException still passes on that exception, a canceled one still cancels the returned task, and the success branch and the removal of the pending timeout stay where they are.

A few inputs need thought. An empty collection would never trigger a listener, so the returned task would hang forever; I answer it directly with forResult and an empty list. A null member is rejected before any listener is attached, with a NullPointerException saying that the task must not be null, so no half-registered group is left behind. The same task given twice simply counts twice and appears twice in the list. Null results are legitimate, as callers do create tasks with Tasks.forResult(null), and an ArrayList holds them without complaint.

I also copy the collection first. The listeners may run long after the method returns, and if the caller cleared or reused its own collection meanwhile, the results would be wrong or incomplete. Members that are already complete when passed in should be fine too, since withTimeout depends on the same registration to report them; TaskCompletionSource and the task implementation are worth a quick check on that point.

Tests should pin down the order of results when completion order differs, a failure reported while another member is still pending and carrying the same exception instance, a canceled member producing a canceled task, and the empty and null-member cases. One more should complete members from several threads and confirm that the full list arrives. For withTimeout, a failed and a canceled task should be checked again, because that branch now goes through the shared helper.

@@ -2,11 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Static helpers for {@link Task}. */
 public final class Tasks {
@@ -69,12 +73,45 @@
           handler.removeCallbacks(onTimeout);
           if (completed.isSuccessful()) {
             source.trySetResult(completed.getResult());
-          } else if (completed.isCanceled()) {
-            source.task.trySetCanceled();
           } else {
-            source.trySetException(completed.getException());
+            forwardFailure(completed, source);
           }
         });
+    return source.getTask();
+  }
+
+  /**
+   * A task that succeeds with the results of all the given tasks, in the order given, once every
+   * one of them has succeeded. As soon as one of them fails or is canceled, it fails or is canceled
+   * the same way; the others are not stopped. If no tasks are given, it has already succeeded with
+   * an empty list.
+   */
+  public static <TResult> Task<List<TResult>> whenAllSuccess(
+      Collection<? extends Task<TResult>> tasks) {
+    List<Task<TResult>> all = new ArrayList<>(tasks);
+    if (all.contains(null)) {
+      throw new NullPointerException("Task must not be null");
+    }
+    if (all.isEmpty()) {
+      return forResult(new ArrayList<>());
+    }
+    TaskCompletionSource<List<TResult>> source = new TaskCompletionSource<>();
+    AtomicInteger remaining = new AtomicInteger(all.size());
+    for (Task<TResult> task : all) {
+      task.addOnCompleteListener(
+          TaskExecutors.DIRECT,
+          completed -> {
+            if (!completed.isSuccessful()) {
+              forwardFailure(completed, source);
+            } else if (remaining.decrementAndGet() == 0) {
+              List<TResult> results = new ArrayList<>(all.size());
+              for (Task<TResult> succeeded : all) {
+                results.add(succeeded.getResult());
+              }
+              source.trySetResult(results);
+            }
+          });
+    }
     return source.getTask();
   }
 
@@ -87,4 +124,13 @@
     }
     throw new ExecutionException(task.getException());
   }
+
+  /** Completes the source the way the given task, which did not succeed, ended. */
+  private static void forwardFailure(Task<?> task, TaskCompletionSource<?> source) {
+    if (task.isCanceled()) {
+      source.task.trySetCanceled();
+    } else {
+      source.trySetException(task.getException());
+    }
+  }
 }
